The start and end notices for a sampled trace are two independent tasks on the lightweight executor, and nothing orders them. On an executor that runs tasks on several threads, a short trace's end notice can run while its start notice is still going through the listeners, or even before it. A listener can then get onTraceEnd for a trace it has not yet seen start. Each listener should always see a trace's start before its end. A trace that is reported as ended a second time should not produce a second end notice.

Today notifyListeners hands each notice to listenerExecutor as its own Runnable. beginRootTrace queues the start task before it returns the handle, so the end task is always queued later. But being queued later only fixes the order in which tasks are submitted, not the order in which they run. The field is typed as a plain Executor and is built from a ListeningScheduledExecutorService, which is probably a thread pool. Two tasks submitted one after the other can run at the same time on different threads.

Here is a concrete case. A sampled trace is begun and closed almost at once, and the pool has two idle threads. Task A, the start notice, is picked up by thread 1 and starts going through the injected listeners. Task B, the end notice, is picked up by thread 2 right away. If there are three injected listeners, thread 2 can call onTraceEnd on the first one while thread 1 is still on its way to onTraceStart for the third. It is worse if thread 1 is descheduled before its first call. Then every listener sees the end first. A listener that keys its state by trace, for example to time the trace or to pair start and end, gets an end with no matching start. Later it gets a start that never ends.

What I want is for the notices of one trace to run one after another, while notices of different traces still run in parallel. Guava's MoreExecutors.newSequentialExecutor does exactly this. It wraps a delegate and runs the tasks given to it one at a time, in order, on that delegate. So I create one sequential executor per sampled trace, wrapping listenerExecutor. The start notice goes through it, and so does the end notice. B cannot begin until A has returned. Guava is already used throughout the file, so this adds only an import.

onTraceEnded gets only the ActiveTrace, and ActiveTrace is defined elsewhere, so I keep the per-trace executor in a concurrent map in the manager, keyed by trace. The start path puts the trace in the map, and the end path removes it. The map has to be concurrent for the same reason activeTraces is: traces are begun on the caller's thread but can be ended from the listener executor on the leak path. An entry exists only for a sampled trace and is removed when that trace ends, so the map keeps nothing alive that the set does not already keep.

I considered two other ways. One is to turn the start task into a ListenableFuture and chain the end task onto it. That needs the field retyped to the listening service and still needs a map of futures, so it is no simpler. The other is to make listenerExecutor itself sequential for the whole manager. That would make unrelated traces wait on each other's listeners, which is more than the ordering problem calls for.

Edge cases. Unsampled traces return before anything is put in the map. On end they also return early, so they still send no notices, as before. If onTraceEnded runs twice for the same sampled trace, the second call finds no executor. I make it return without queuing anything, so a listener no longer gets a duplicate onTraceEnd. The leak path is already guarded by markLeaked, so this mainly protects against a double end from the trace itself. There is also a small change in failure behaviour: the sequential executor catches a RuntimeException thrown by a listener and probably logs it before moving on. The end notice still runs after a start notice that threw, instead of the exception reaching the pool thread. The rule that injected listeners come before extraListeners inside each notice does not change.

Apart from the imports, three other places change. The new field needs a comment saying why it exists. notifyListeners picks the executor for the notice instead of always using listenerExecutor. The header comment, which describes the notices, should also state the new promise that a trace's end notice runs only after its start notice has finished.

A test should use a real pool with at least two threads and a listener that blocks inside onTraceStart until released. Then it closes the root trace. It should check that onTraceEnd is not called until the blocked start is released, and then is called exactly once. A second test can end the same sampled trace twice and check that only one end notice arrives. A third can check that an unsampled trace still reaches no listener.

@@ -3,7 +3,9 @@
  * the root span current on the calling thread. It returns a handle that ends the root span and
  * puts back the span that was current before. onTraceEnded, which the leak listener also calls,
  * drops a trace from the active set and queues an end notice. Notices go out only for sampled
- * traces, and each one reaches the injected listeners before the trace's own extra listeners.
+ * traces, and each one reaches the injected listeners before the trace's own extra listeners. A
+ * trace's end notice runs only after its start notice has finished, and a trace ended twice gets
+ * only one end notice.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -12,6 +14,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +45,12 @@
    * listener executor on the leak path.
    */
   private final Set<ActiveTrace> activeTraces = ConcurrentHashMap.newKeySet();
+  /**
+   * One sequential executor per sampled trace that has not ended. The listener executor may run
+   * tasks on several threads at once; sending both notices of a trace through the same sequential
+   * executor keeps its end notice from running before its start notice has finished.
+   */
+  private final Map<ActiveTrace, Executor> noticeExecutors = new ConcurrentHashMap<>();
 
   TraceManagerImpl(
       PhantomFutures phantomFutures,
@@ -107,7 +117,19 @@
     if (!trace.isSampled()) {
       return;
     }
-    listenerExecutor.execute(
+    Executor noticeExecutor;
+    if (start) {
+      noticeExecutor = MoreExecutors.newSequentialExecutor(listenerExecutor);
+      noticeExecutors.put(trace, noticeExecutor);
+    } else {
+      // Removing the executor means a second end for the same trace finds nothing and queues no
+      // second end notice.
+      noticeExecutor = noticeExecutors.remove(trace);
+      if (noticeExecutor == null) {
+        return;
+      }
+    }
+    noticeExecutor.execute(
         () -> {
           for (TraceListener listener : listeners) {
             tell(listener, trace, start);
